A CommonDialog is meant to stay hidden when its Activity is finishing or destroyed. That only works when the dialog is created directly with the Activity. If the caller passes a context that wraps the Activity, such as the context of a view with its own theme, the closing Activity goes unnoticed and the dialog tries to open anyway, risking a leaked window. The dialog should stay hidden whenever the Activity behind its context is closing, however many wrappers lie between. Dialogs on a live Activity, or on a context without an Activity, should behave as they do today.

The guard in show() is there to keep a dialog from opening over an Activity that is going away. It takes the dialog's own context, casts it to ContextThemeWrapper, steps down to baseContext once, and asks whether the result is an Activity. That single step matches the one layer that Dialog itself adds around the context it is given, and the comment above it says as much. The assumption underneath is that whatever the caller passed in is the Activity itself.

That assumption is easy to break. A view inflated with a theme overlay carries a ContextThemeWrapper around the Activity, and other code may hand over a plain ContextWrapper. OneKeyLoginDialog passes something called activity to the constructor, so it is probably fine, but BottomPrivacyDialog, CopyTextDialog, DialPhoneDialog and UnsupportedDialog pass a value called context. I would have to check each call site to know what that is at run time, and the base class should not depend on the answer.

Take a dialog built with a themed wrapper around an Activity whose isFinishing is true. The dialog's context is then a theme wrapper around the caller's wrapper around the Activity. Today one step down lands on the caller's wrapper, the test for Activity is false, and super.show() runs. With the new lookup the walk passes both wrappers, reaches the Activity, sees isFinishing, and show() returns before any window is made. For a dialog built straight from the same Activity, both versions find it and return, so that path keeps its result.

The catch for BadTokenException does not cover this. A destroyed Activity usually has an invalid token, so that case tends to end in the catch. An Activity that is finishing but not yet destroyed can still have a valid one, so super.show() may well succeed, and the window is then leaked when the Activity is torn down. The early return is the only thing that handles this state, which is why it has to find the right Activity rather than lean on the exception.

I considered unwrapping one more level, but that only moves the limit. Keeping the cast to ContextThemeWrapper and looping on it would still stop at a plain ContextWrapper. Walking over ContextWrapper covers both, since ContextThemeWrapper is a subclass. Activity is a ContextWrapper too, so the test for Activity has to come before each step down; otherwise the loop would walk straight through the Activity to its own base and find nothing. I put the walk in a small private function, findHostActivity, so that show() reads as the rule it enforces and subclasses see no new API.

The walk ends at the first context that is not a wrapper, and also at a null base, which a wrapper can have before it is attached; that is why the loop variable is nullable. An application context leads to no Activity, so the function returns null, the guard does not apply, and super.show() is attempted exactly as now, with the same catch around it. A context whose chain does not lead back to an Activity, such as one from createConfigurationContext, is in the same position. I leave that alone, because there is no Activity to ask.

One effect is worth stating for callers. In the nested case a dialog that used to appear over a finishing Activity now never appears, so it is never dismissed, and code waiting for its dismissal will not be called. That already holds for a dialog made directly from a closing Activity, so the two cases become consistent. The ContextThemeWrapper import has no remaining purpose once the cast goes, ContextWrapper takes its place, and the header comment should say that wrapping does not matter.

A test should pin the guard by depth and by state. With an Activity passed directly, inside one ContextThemeWrapper, and inside a plain ContextWrapper around another wrapper, isShowing should be false after show() when the Activity is finishing, and likewise when it is destroyed. The same three contexts over a live Activity should give a dialog that is showing, so that the deeper search does not block valid ones. A context without any Activity should still reach super.show() and not throw a BadTokenException to the caller.

@@ -1,15 +1,15 @@
 /*
  * Dialog that applies a fixed dim and animation to its content and runs every registered dismiss
- * listener. It skips showing when its Activity is closing, and it swallows window errors from show
- * and dismiss.
+ * listener. It skips showing when its Activity is closing, however many context wrappers lie around
+ * that Activity, and it swallows window errors from show and dismiss.
  */
 package com.tools.app.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
 import com.xagz.top.scanner.R
@@ -45,13 +45,11 @@
     }
 
     override fun show() {
-        // The dialog's context is the one it was made with, wrapped in the dialog theme.
-        val context = (context as? ContextThemeWrapper)?.baseContext ?: context
         // A finishing or destroyed Activity cannot host a new window, so the dialog stays hidden.
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+        // Without an Activity behind the context there is nothing to ask, and showing is tried.
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
         }
         try {
             super.show()
@@ -68,6 +66,24 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the dialog's context, or null if there is none.
+     *
+     * The dialog theme always adds one wrapper, and the context passed in may bring more of its
+     * own, for example when it comes from a view with a theme overlay.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener): CommonDialog {
         dismissListeners.add(listener)
         return this
